A parsed VerifyChallenge keeps its identity challenges, auth token and links in private fields. Nothing can read them, so code that gets one from an Authflow cannot act on the challenge. Callers need typed read access to these three values.

The constructor calls the superclass with the JSON and context. It then reads the three required properties back through getObject("identityChallenges"), getObject("authToken") and getObject("links"), and stores them in mIdentityChallenges, mAuthToken and mLinks. All three fields are private, and the class has no accessor. The header comment says so outright: "No getters expose the fields." An Authflow obtains its VerifyChallenge through getObject and casts it. From there, nobody outside the class can see which identity challenges were offered, which token goes with them, or which links come next. The parsed data is unreachable.

The fix is one typed getter per field: getIdentityChallenges, getAuthToken and getLinks. Each returns the value the constructor already stored. A caller could fall back on the generic getObject with the string keys. That would repeat the literals the property set and constructor must already keep in step. It would also push the unchecked List casts out to every caller. The getters keep both the keys and the casts inside this class, and they hand back List<IdentityDefaultChallenge> and List<LinkObject> with element types that match the list properties.

The lists come back as held and are not copied. That matches how the constructor stores what getObject returns, and I expect the other models in this package to behave the same way, though that still has to be checked. Wrapping each list in an unmodifiable view would be a different contract than the package uses. All three properties are marked required, so parsing probably rejects JSON that lacks one, and the getters should not see null for a well-formed response. I leave the constructor, the property set and getMutableClass untouched. The header comment has to change, because its last sentence becomes false.

Take an example input with one identity challenge, an authToken object and two links. Today the resulting VerifyChallenge holds a one-element list, an AuthToken and a two-element list, and none of them can be read. With the getters, getIdentityChallenges().size() is 1, getAuthToken() is that AuthToken instance, and getLinks().size() is 2. A test should parse such JSON and assert those sizes. It should also assert that the returned objects are the same ones getObject yields for each key.

@@ -1,8 +1,8 @@
 /*
  * Holds the same three required properties as VerifyAuthflowChallengeAndSetTrustedBeneficiary,
  * namely identity challenges, an auth token and links, but spells the keys as string literals. The
- * constructor reads them back by those literals after the superclass constructor runs. No getters
- * expose the fields.
+ * constructor reads them back by those literals after the superclass constructor runs. Typed getters
+ * expose the parsed values; the lists are returned as held, not copied.
  */
 package com.paypal.android.foundation.auth.graphQL.model;
 
@@ -65,6 +65,21 @@
         mLinks = (List) getObject("links");
     }
 
+    // Returns the list parsed under "identityChallenges".
+    public List<IdentityDefaultChallenge> getIdentityChallenges() {
+        return mIdentityChallenges;
+    }
+
+    // Returns the object parsed under "authToken".
+    public AuthToken getAuthToken() {
+        return mAuthToken;
+    }
+
+    // Returns the list parsed under "links".
+    public List<LinkObject> getLinks() {
+        return mLinks;
+    }
+
     @Override
     public Class getMutableClass() {
         // Returns null, as the other models in this package do.
